A jump pressed while the player is still in the air does nothing. If the press comes even a moment before touchdown, it is lost, and the player lands and slides on in the landing move. To jump again, the key has to be pressed after landing. Clearing obstacles that come close together therefore depends on frame-exact timing, which feels unresponsive. A jump pressed shortly before landing should be remembered and carried out straight from the landing. A press made too early should still be ignored. Direct jumps from the ground must behave exactly as they do now.

Today a jump is started only inside handleInput. The condition requires bit 0x2 in keys and a successful player.tryTransition(2). When both hold, the takeoff is set: setOffset(this.speed * 3, 70), offsetX becomes the current speed, offsetY becomes -24000 - speed / 2, and the method reports 2. While the player is airborne in sequence 2, that transition is very probably refused, since the player is already in the jump. The press then has no effect at all. Nothing records it, so the player lands, updateObjects moves it to sequence 3, and speed decays by 10 per delta unit. A second jump only happens if the key is pressed after that landing frame.

The effect is plain in the landing code in updateObjects. Once player.y passes groundY, the player is snapped to groundY and tryTransition(3) is called, and that is all. There is no notion of "the player wanted to jump again". With obstacles spawned from patterns whose gaps can be short, a slightly early press costs the player a hit. Each hit adds 5000 to a time that is compared against a goal of 90000, so a lost press is expensive.

I want a short input buffer. When the jump key arrives while the player is in sequence 2 and the jump transition is refused, I store a countdown, jumpBuffer, set to a fixed window, JUMP_BUFFER_TIME = 150. It is measured in the same units as delta, because that is the clock the rest of the scene runs on. The score counts delta and is formatted as a time, so 150 is probably about 150 ms. At the top of updateObjects, right after super.updateObjects, the countdown drops by delta and never goes below 0. In the landing branch, after tryTransition(3), a positive buffer means the player tries sequence 2 straight away. If that succeeds, the takeoff is set exactly as for a normal jump. Either way the buffer is cleared on landing, so a stale press can never fire on a later landing.

To keep both takeoffs identical, I move the takeoff setup out of handleInput into a private startJump. It holds the same setOffset call, the same offsetX and offsetY formulas and the existing comments, and it also clears jumpBuffer. handleInput calls it in place of the inline lines. The direct jump is therefore unchanged: at speed 6000 it still gives offsetX 6000 and offsetY -27000, with setOffset(18000, 70), and handleInput still returns 2. Writing the formulas a second time in the landing branch would work, but two copies of the takeoff are exactly what drifts apart later.

I considered doing the buffered takeoff inside handleInput instead, on the first call after landing. That would keep the return value 2 for buffered jumps too. But it depends on handleInput being called on a frame where no key is pressed, and this code gives no guarantee of that. The accelerate branch scales by frameTime, which suggests it runs per frame while a key is held, but probably not otherwise. Doing it on the landing frame in updateObjects is certain to run. The one visible cost is that a buffered takeoff is not reported as 2 from handleInput. I state that in the comment on the return value so the contract stays written down.

The restructured key check keeps the same short-circuit order: bit 0x2 is tested first, and only then is tryTransition(2) called. The new else branch buffers only when sequenceIndex is 2. A refused jump from sequence 0, 4 or 5, for example while stumbling after a hit, is still simply dropped. That matters: sequence 5 after a hit is not a jump, and queuing a jump from it would let a player skip the stumble.

Now an example with a press 100 delta units before touchdown. Under the present code the press hits a refused transition and vanishes, and the player lands into sequence 3 with speed decaying. Under the new code jumpBuffer becomes 150. The following updates subtract their delta, and on the landing frame the buffer is about 50. The player is snapped to groundY, moves to sequence 3, then to sequence 2, and startJump sets a fresh takeoff from the current speed. With a press 200 units before touchdown, the buffer reaches 0 first. Landing then goes exactly as it does today.

There are a few edge cases. If tryTransition(3) is refused, the player stays in sequence 2, and I check sequenceIndex == 3 before trying 2, so nothing unusual happens; the buffer is still cleared. If the move rules refuse 3 to 2, the buffered press just expires on that landing, which is no worse than today. Holding the key through the flight probably refreshes the buffer on every handleInput call and ends in a jump on landing. A held key would have jumped on the next handleInput call anyway, so this only removes a one-frame gap.

On the landing frame after a buffered takeoff, the player is back in sequence 2 while the collision loop runs later in the same updateObjects call. The collision row is therefore taken from frameIndex, which the jump branch has just set from the falling offsetY, instead of row 3. That is the same shape used on the frame before touchdown, and the player sits exactly on groundY, so hits are judged as they would be for a jump. On the next frame the new negative offsetY selects frame 0 as usual, provided offsetX is positive.

Speed is not affected by the buffered takeoff. The sequence 1/3 block sits above the jump block, and on the landing frame the player was still in sequence 2 when that block ran, so no decay is applied before the new jump. The jump then takes off with the speed the player had in the air, which is also what a frame-perfect press would have used.

resetState needs one more line: jumpBuffer = 0 next to running = false. A press buffered at the very end of one round then cannot leak into the start of the next. The class comment describes which parts of the scene share the jump state, so I extend it with one sentence about the mid-air jump window.

I am not exposing the window as a setting. No caller has a reason to tune it yet, and a private constant keeps the change contained. The names other code uses, getBestScore, updateObjects, handleInput, resetState and loadImages, keep their signatures. A test that obtains the scene through GameDriver.practice(8) should press jump directly. It should confirm the result is 2 with offsetX equal to speed and offsetY equal to -24000 - speed / 2.

Further test cases follow from the design. Press jump in mid-air and advance time by less than the window until touchdown: the player should end that update in sequence 2 again with a fresh takeoff. Advance more than the window before touchdown: the player should remain in sequence 3. A refused jump while in sequence 5 should not jump on the next landing. After resetState, a previously buffered press should have no effect.

@@ -5,7 +5,8 @@
  * shape tables from resource 192 and creates the pooled sprites; resetState then adds those
  * sprites to the map and reads the ground level from the placed player. updateObjects and
  * handleInput share speed, the inherited jump offsets and the player's sequence index, and
- * tryTransition gates every change of move.
+ * tryTransition gates every change of move. A jump pressed in mid-air is kept for a short
+ * window and taken straight from the landing.
  */
 final class RunnerScene extends Scene
 {
@@ -33,6 +34,16 @@
      */
     private int score;
     private boolean running;
+    /**
+     * How long, in the same units as delta, a jump pressed in mid-air stays queued for the
+     * landing.
+     */
+    private static final int JUMP_BUFFER_TIME = 150;
+    /**
+     * Time left for a queued mid-air jump; 0 means no jump is waiting. It is set when the jump
+     * key is refused during sequence 2 and cleared on landing, on takeoff and in resetState.
+     */
+    private int jumpBuffer;
     private short[][] obstacleShapes;
     private short[][] collisionShapes;
     private short[][] spawnPatterns;
@@ -49,6 +60,11 @@
     public final void updateObjects(int delta)
     {
         super.updateObjects(delta);
+        // A queued mid-air jump only waits for a short window.
+        if (this.jumpBuffer > 0)
+        {
+            this.jumpBuffer = Math.max(0, this.jumpBuffer - delta);
+        }
         // The tracker follows the player's x along the ground line.
         this.tracker.setPosition(this.player.x, this.groundY);
         // 越过生成点后，按随机选取的模式生成下一批障碍物
@@ -165,6 +181,13 @@
                 this.player.setPosition(this.player.x, this.groundY);
                 // 切换到状态 3
                 this.player.tryTransition(3);
+                // A jump pressed shortly before touchdown takes off again straight from the
+                // landing; an expired or refused one is simply dropped.
+                if ((this.jumpBuffer > 0) && (this.player.sequenceIndex == 3) && (this.player.tryTransition(2)))
+                {
+                    startJump();
+                }
+                this.jumpBuffer = 0;
             }
         }
        
@@ -323,18 +346,21 @@
                 
             }
         }
-        if (((keys & 0x2) != 0) && (this.player.tryTransition(2)))
-        {//速度越大，跳得越高
-            // Takeoff grows with speed: at 6000, offsetX is 6000 and offsetY is -27000.
-            setOffset(this.speed * 3, 70);
-            
-            // X = 速度
-            this.offsetX = this.speed;
-           
-            this.offsetY = (-24000 - this.speed / 2);
-            // Returns 2 when a jump starts, 8 when braking drops speed below 3000, and 0
-            // otherwise; a brake result replaces a jump result in the same call.
-            handled = 2;
+        if ((keys & 0x2) != 0)
+        {
+            if (this.player.tryTransition(2))
+            {
+                startJump();
+                // Returns 2 when a jump starts, 8 when braking drops speed below 3000, and 0
+                // otherwise; a brake result replaces a jump result in the same call. A buffered
+                // takeoff on landing happens in updateObjects and is not reported here.
+                handled = 2;
+            }
+            else if (this.player.sequenceIndex == 2)
+            {
+                // Pressed while still in the air: keep it for the landing instead of dropping it.
+                this.jumpBuffer = JUMP_BUFFER_TIME;
+            }
         }
         if (((keys & 0x8) != 0) && (this.running))
         {
@@ -360,6 +386,23 @@
         }
         return handled;
     }
+    /**
+     * Sets the takeoff for a jump the player has just entered (sequence 2), whether from a key
+     * press or from a buffered press on landing.
+     */
+    private void startJump()
+    {
+        //速度越大，跳得越高
+        // Takeoff grows with speed: at 6000, offsetX is 6000 and offsetY is -27000.
+        setOffset(this.speed * 3, 70);
+        
+        // X = 速度
+        this.offsetX = this.speed;
+       
+        this.offsetY = (-24000 - this.speed / 2);
+        // A jump that has started uses up any queued press.
+        this.jumpBuffer = 0;
+    }
     public final void resetState()
     {
         this.scoreFormat = 5;
@@ -369,6 +412,7 @@
         this.tracker.setState(0);
         this.tileMap.addSprite(this.tracker);
         this.running = false;
+        this.jumpBuffer = 0;
         this.score = 0;
         this.nextSpawnX = 0;
         this.text = new char[8];
